Each sort choice for places and dishes carries an isDefault mark, but the parsed result only hands over the raw lists. Any screen that wants to start on the right choice has to search the list itself and decide what to do when nothing is marked or the list is missing. The parsed result should answer that directly for either list. It should give the first marked choice or, if none is marked, the first in the list. Choices without a sort name never count, and there is no answer when nothing usable was read. The lists themselves must stay as they are.

What parse produces today is a map from SortOptionsModel.Type to an ArrayList of SortOptionsSubModel, filled once for Poi and once for Dish. Each entry comes from parseModel, which copies sortBy and isDefault out of the JSON. The flag is carried faithfully, but nothing here ever acts on it. Whoever receives the result has to fetch the list, cope with the key not being there, loop over the entries looking for the flag, and settle on something when no entry has it.

That matters because the result travels beyond this class. getSortOptions on the API client takes an ApiCallback of SortOptionsApiModel, so the whole parsed object is probably what a screen ends up holding. If several screens offer sorting, each would write its own version of the same search, and the versions could easily disagree on the awkward cases. The rule for reading isDefault belongs next to the code that reads it.

The rule needs three decisions. If more than one entry is marked, the first one wins, since list order is the only ranking the data offers. If none is marked, the first entry is a sensible starting point, because a sort control generally needs something selected. And an entry without a sort name must not be chosen at all: parseModel turns a missing sortBy into an empty string, and an empty name is of no use as a selection. That last case applies even when the nameless entry is the one marked as default.

Take a poi array with an entry whose sortBy is "distance" and no flag, followed by one whose sortBy is "rating" with isDefault true. Today the result is a two-entry list under Poi and the caller has to find "rating" on its own. With the new lines the list is the same, and getDefaultOption(SortOptionsModel.Type.Poi) returns the "rating" entry. Now take a dish array with "price" unflagged, then an entry holding only isDefault true. A simple search for the flag would land on an entry whose sortBy is empty; findDefault skips it and returns "price".

I considered leaving the choice to a lookup that searches the lists each time it is asked. It would have to go through sortOptionsModel and its map, both of which are open to reassignment, and guard against either being absent. Working it out once, right where each finished list goes into the map, is simpler: modelArray is at hand and complete at that point. The price is that the answer is a snapshot, so if someone later reorders or edits a list, the recorded default does not follow. For data that describes what the server sent, I think that is the right meaning.

Another route would be to set isDefault on the fallback entry, so that callers always find one flagged. I don't want that, because it alters the parsed data and makes it impossible to tell a server choice from our own guess. The same goes for dropping nameless entries from the lists. Existing readers of the map should get exactly the entries they get now, so findDefault only reads. The object it returns is the very one stored in the list, which lets a caller locate its position with indexOf if it wants to highlight a row.

Partial reads need some care. getJSONObject throws on an entry that isn't an object, and the catch around the loops ends the parsing there. Since each default is recorded immediately after its list is put in the map, a broken dish array still leaves both the Poi list and the Poi default in place, while Dish has neither. Computing both defaults after the try block would also work, but it would have to check again which lists had made it into the map.

The absent cases all come out as null. A list that was never read has no key in defaultOptions, and an empty list, or one made up entirely of nameless entries, has findDefault return null, which HashMap stores without complaint. The field is initialised where it is declared, so an instance made with the plain constructor answers null as well instead of failing. Callers therefore have a single thing to check, and the method's comment should say so.

Tests should pin down the choice itself: a marked entry in second place, two marked entries, no marks, and a marked entry without sortBy. They should also cover an empty array and a missing one, both giving null, and a dish array whose second element is a plain string, where the Poi default survives and the Dish one is null. One more check that the lists keep their size and order, nameless entries included, guards what existing callers rely on.

@@ -2,7 +2,8 @@
  * Reads the sort choices for two lists, "poi" and "dish", and stores each as a list of
  * SortOptionsSubModel under its type key in a map held by SortOptionsModel. parse walks each array
  * and hands every entry to parseModel, and it returns a model with the map attached even when
- * reading stops part way.
+ * reading stops part way. For every list that was read to its end it also records which option to
+ * start with, and getDefaultOption hands that out.
  */
 package com.norvitix.snap.lib.network.models.api;
 
@@ -30,6 +31,10 @@
 
     public SortOptionsModel sortOptionsModel;
 
+    // The option to start with for each list, settled while parsing. A list that was not read has
+    // no key here, and a list without a usable option maps to null.
+    private final HashMap<SortOptionsModel.Type, SortOptionsSubModel> defaultOptions = new HashMap<>();
+
     public static SortOptionsApiModel parse(JSONObject jsonObject) {
         SortOptionsApiModel model = new SortOptionsApiModel();
         SortOptionsModel sortOptionsModel = new SortOptionsModel();
@@ -49,6 +54,8 @@
                     modelArray.add(sub);
                 }
                 sortOptionsSubModel.put(SortOptionsModel.Type.Poi, modelArray);
+                // Recorded right away, so it survives if reading the dish list fails.
+                model.defaultOptions.put(SortOptionsModel.Type.Poi, findDefault(modelArray));
             }
             if(jsonDishArray != null) {
                 ArrayList<SortOptionsSubModel> modelArray = new ArrayList<>();
@@ -57,6 +64,7 @@
                     modelArray.add(sub);
                 }
                 sortOptionsSubModel.put(SortOptionsModel.Type.Dish, modelArray);
+                model.defaultOptions.put(SortOptionsModel.Type.Dish, findDefault(modelArray));
             }
 
         } catch (Exception e) {
@@ -67,11 +75,39 @@
         return model;
     }
 
+    /**
+     * Returns the option to start with for the given list: the first one marked isDefault, or the
+     * first one of the list when none is marked. Options without a sortBy are never chosen.
+     * The result is the same object that the list holds. It is null when the list was missing,
+     * could not be read to its end, or has no option with a sortBy.
+     */
+    public SortOptionsSubModel getDefaultOption(SortOptionsModel.Type type) {
+        return defaultOptions.get(type);
+    }
+
+    private static SortOptionsSubModel findDefault(ArrayList<SortOptionsSubModel> options) {
+        SortOptionsSubModel first = null;
+        for(SortOptionsSubModel option : options) {
+            // An option without a name stays in the list but cannot be selected.
+            if(option.sortBy == null || option.sortBy.length() == 0) {
+                continue;
+            }
+            if(option.isDefault) {
+                return option;
+            }
+            if(first == null) {
+                first = option;
+            }
+        }
+        return first;
+    }
+
     public static SortOptionsSubModel parseModel(JSONObject jsonObject) {
         SortOptionsSubModel sub = new SortOptionsSubModel();
         try {
             sub.sortBy = jsonObject.optString("sortBy");
-            // A missing isDefault reads as false and a missing sortBy as an empty string.
+            // A missing isDefault reads as false and a missing sortBy as an empty string;
+            // findDefault passes over options with an empty sortBy.
             sub.isDefault = jsonObject.optBoolean("isDefault",false);
         } catch (Exception e) {
             e.printStackTrace();
